The redeem dialog for a claimed deal offers "mark as used" and "later", but only the first choice ever reaches the code that opened it. When the user taps "later", the caller hears nothing, so it cannot respond to the deal being put off, for example by showing a hint or noting that the deal is still waiting. Let a caller that cares find out that "later" was chosen, and for which deal. This must be optional: code that opens the dialog the way it does today should keep compiling and see no difference.

The redeem dialog asks a question with two answers and reports only one of them. The positive button carries a handler that calls `listener.onDealUsed()`, while the negative button is set up with `R.string.later` and `null`. The comment above the builder says so openly: choosing later triggers no callback. So this is a deliberate gap rather than a slip, but it leaves the caller unable to tell "the user decided to wait" from "the user is still reading the dialog".

The natural consumer is the code around the claimed deals list. I know that `ClaimedDealsListPresenter` is typed on this view, and it is probably the one that opens the dialog, though I still have to check the exact call. Whoever it is, it passes a `DealViewModel` and a `RedeemDialogActionListener`, and that call has to go on compiling with the same meaning. That rules out changing the existing parameters of `showRedeemDialog`.

The most obvious route would be a second method on `RedeemDialogActionListener`. I decide against it. That interface lives in its own file, and `onDealUsed` is probably its only method, in which case callers may well be passing a lambda. Another abstract method would break every such caller for the sake of an event most of them may not want. A default method would depend on the language level and the Android toolchain, which I would rather not lean on for something this small.

Instead I give the "later" answer its own small interface, `RedeemPostponedListener`, nested in the view because it describes an outcome of this dialog and nothing else. Its single method, `onDealPostponed`, receives the `DealViewModel` the dialog was opened for. A plain `Runnable` would also work, but then every caller would have to capture the deal itself. Handing the deal over lets one listener serve the whole list, which fits a screen where any card can open the dialog.

The new form of `showRedeemDialog` takes that listener as a third argument, and the two-argument form simply delegates with `null`. All the dialog building stays in one body, so the two forms cannot drift apart. The third parameter is marked `@Nullable`, since `null` is a legitimate value there and means that nobody wants to know. The annotation comes from the support library, which this class already builds on through `RecyclerView` and `LinearLayoutManager`.

For the button itself I choose between two handlers: when there is no postponed listener, the negative button still receives `null`, exactly as it does now; otherwise it receives a lambda that forwards the deal. An always-present lambda with a null check inside would probably behave the same, but keeping `null` means I need not reason about how `AlertDialogHelper` treats a missing handler. The lambda has the same `(dialog, which)` shape as the one on the positive button. I expect `setNegativeButton` to accept the same handler type as `setPositiveButton`, and compiling will confirm it.

Take a deal A opened with the two existing arguments. Tapping "later" today runs no handler, and it still runs none afterwards, because the delegated `null` ends up on the button. Now take deal A opened with a postponed listener as well: tapping "later" calls `onDealPostponed(A)` once and leaves `onDealUsed` alone. Tapping "mark as used" in that same dialog calls `onDealUsed()` and never touches the postponed listener, since each button has its own handler.

One edge needs a clear statement, namely leaving the dialog without using either button. The back key or a touch outside probably closes it, and neither goes through the negative button's handler. I keep those silent on purpose. Watching for the dialog's content going away would catch them, but it would also fire when the screen itself is torn down, and that is not a user putting a deal off. The interface's documentation therefore says that only the "later" button counts, so nobody treats silence as proof that the dialog is still open.

The comments have to follow the behaviour. The header says the dialog reports the "mark as used" choice only to the caller's listener, which remains true but no longer tells the whole story, and the note above the builder would become plainly false. A test should pin down three things: "later" with a postponed listener delivers the very deal that was passed in, "mark as used" reaches only the `RedeemDialogActionListener`, and the two-argument form lets "later" pass without any call to its listener.

@@ -3,11 +3,13 @@
  * linear layout. On top of the base it adds half-spacing padding, a divider decoration, an
  * empty-list message and a redeem dialog. The dialog gets a fresh RedeemDealItemView from the
  * provider each time, wires it to this view's actions listener, and reports the "mark as used"
- * choice only to the listener passed by the caller.
+ * choice only to the listener passed by the caller. A caller that also wants to hear about the
+ * "later" choice can pass a second listener for it.
  */
 package com.tortevo.mobile.deals.view;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,21 @@
 import javax.inject.Provider;
 
 public class ClaimedDealsListView extends BaseLoadListDataView2<ClaimedDealsListPresenter> {
+    /**
+     * Told when the user puts a deal off from the redeem dialog. It is separate from
+     * {@link RedeemDialogActionListener} so that callers interested only in "mark as used" have
+     * nothing more to implement.
+     */
+    public interface RedeemPostponedListener {
+        /**
+         * Called when the user taps the "later" button. Leaving the dialog in any other way, such
+         * as with the back key, is not reported.
+         *
+         * @param deal the deal the dialog was opened for
+         */
+        void onDealPostponed(DealViewModel deal);
+    }
+
     /**
      * Held as a provider so each redeem dialog gets its own item view rather than one shared
      * instance.
@@ -50,7 +67,24 @@
         setPadding(0, paddingTop, 0, paddingBottom);
     }
 
+    /**
+     * Shows the redeem dialog for a caller that only wants to know about "mark as used".
+     */
     public void showRedeemDialog(DealViewModel deal, final RedeemDialogActionListener listener) {
+        showRedeemDialog(deal, listener, null);
+    }
+
+    /**
+     * Shows the redeem dialog and reports either button to its own listener.
+     *
+     * @param deal              the deal to redeem
+     * @param listener          told when the user marks the deal as used
+     * @param postponedListener told when the user chooses "later", or null if the caller does not
+     *                          need to know
+     */
+    public void showRedeemDialog(final DealViewModel deal,
+                                 final RedeemDialogActionListener listener,
+                                 @Nullable final RedeemPostponedListener postponedListener) {
         // The steps run in order: attach the listener, build the view, bind the deal, and only
         // then hand its root view to the dialog.
         RedeemDealItemView redeemDealItemView = redeemDealItemViewProvider.get();
@@ -58,12 +92,14 @@
         redeemDealItemView.initViewComponents(getViewContext(), null);
         redeemDealItemView.displayData(deal);
 
-        // Only the positive button has a handler, which calls listener.onDealUsed; the negative
-        // button passes null, so choosing later triggers no callback.
+        // The positive button always calls listener.onDealUsed; the negative button gets a handler
+        // only when there is a postponedListener, so otherwise choosing later triggers no callback.
         AlertDialogHelper.create(getViewContext())
                 .setCustomView(redeemDealItemView.getRootView())
                 .setPositiveButton(R.string.mark_as_used, (dialog, which) -> listener.onDealUsed())
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later, postponedListener == null
+                        ? null
+                        : (dialog, which) -> postponedListener.onDealPostponed(deal))
                 .show();
     }
 
